Every detection is judged by the same fixed rule: a tally of 12 results, with a quarter of them matched. A reading that is trustworthy after one or two hits waits as long as a noisy one, and a noisy one cannot be made stricter. Let whoever sets up a detection choose how many results its tally holds and how many matches it needs to pass. Detections that choose nothing must behave exactly as they do today. Settings that could never pass, or that would pass without any match, should be refused when the detection is set up.

The rule that decides whether a detection has passed lives entirely in fixed numbers. isPassed compares the total with COUNTER_LIMIT * 0.25, divides counter.ok by at least COUNTER_LIMIT, and asks for a ratio of 0.25 or more. detect uses the same COUNTER_LIMIT to decide when the tally is full. Nothing in the constructor reaches these numbers: it takes a detector, a rotation, a filter and a detector option, and none of them affects how much evidence is enough.

That matters because the class serves quite different kinds of reading. The factories build detections for faces, text, rectangles and barcodes, and DetectionConfiguration asks each of them for isPassed. A decoded barcode is probably convincing after very few hits, whereas a text match on a moving camera frame can be a fluke. Today both need the same three matches against a tally of 12, and the only way to tune one is to change the constant for all of them.

I want two optional constructor parameters, counterLimit and requiredMatches, placed after detectorOption and defaulting to 12 and 3. Being last and having defaults, they leave the existing constructions in the factories compiling with the same meaning. COUNTER_LIMIT stays public under its name and value and becomes the default, so anything that refers to it still gets 12. The 3 gets a name of its own, REQUIRED_MATCHES, since until now it has only existed as a quarter of 12.

The obvious alternative is a pass ratio as a Double, because the present code already thinks in ratios. I prefer a count of matches for two reasons. It is what someone tuning a detection actually wants to say, namely two hits out of four. It also avoids a rounding trap: the early check multiplies the limit by the ratio, and 100 * 0.07 comes out slightly above 7 in floating point, so seven results would wrongly count as too few. With a whole number the early check is a plain integer comparison. The required ratio is then derived as requiredMatches divided by counterLimit, and when the tally holds no more than counterLimit results both sides of the final comparison share that divisor, so equal counts give equal values.

For the defaults the arithmetic has to come out the same, and it does. Three matches out of three give a total of 3, which is not below the minimum under either form, and then 3/12 = 0.25 against a threshold of 0.25, so it passes now and still passes. Two matches out of three give about 0.17 and fail in both. The threshold 3.0 / 12 is exactly 0.25 in a Double, so no borderline result moves.

With other settings the difference shows. Take a barcode detection with a tally of 4 that needs 2 matches, and feed it two hits. The present lines see a total of 2, which is below 3, set the ratio to 0.0 and return false. The new lines see that 2 is not below 2, compute 2/4 = 0.5 against 0.5 and return true. In the other direction, a text detection that needs 6 of 12 no longer passes on three hits in a row, where today it does: a total of 3 is below 6, so the ratio is 0.0.

The limit has to change in detect as well as in isPassed. If only isPassed used the new value, a tally of 4 would go on filling up to 12, the divisor would become the larger total, and the detection would drift away from the setting it was given. So both the test for a full tally and the cap on ok read counterLimit. A shorter tally also forgets sooner: from four matches with a limit of 4 and a need of 2, three misses bring ok down to 1 and the detection no longer passes, whereas twelve matches at the default limit take ten misses to fall below 3.

Some pairs make no sense, and I would rather stop them at construction than let a capture screen wait forever. If requiredMatches were larger than counterLimit, ok could never reach it, since the sum is kept to the limit. If it were zero, the detection would pass before a single result arrived, and a zero limit would leave the threshold without a usable divisor. An init block with require covers all three. One consequence deserves a mention in the documentation: passing only a counterLimit of 1 or 2 is refused, because the default need of 3 no longer fits, so requiredMatches has to be given along with it.

Since this is a data class, the two settings also take part in equality and in copy, which seems right: two detections with different pass rules are not interchangeable. The init check runs for copies too, so a copy cannot slip into an impossible pair. The comments that speak of 12 and of COUNTER_LIMIT as the bound need to follow the new names, otherwise they would be wrong for any detection with its own settings.

Tests should first pin the defaults: false after two matches, true after three, false for two matches and one miss. Next comes a detection with a limit of 4 and a need of 2, checking that it passes on the second match, that ok and no never sum above 4, and that it stops passing once misses have brought ok down to 1. Last, construction should throw IllegalArgumentException for a limit of 0, a need of 0, and a need above the limit, including a limit of 2 with the need left out.

@@ -3,7 +3,8 @@
  * running tally of recent matches that decides whether this detection has passed. Frames go to the
  * detector through detectAsync, and detect then reads the detector's result, stores it in
  * lastResult and updates counter. isPassed only reads counter, so it reflects the detect calls
- * made so far.
+ * made so far. How many results the tally holds and how many matches it needs can be chosen for
+ * each detection; a detection that chooses nothing uses COUNTER_LIMIT and REQUIRED_MATCHES.
  */
 package io.nordario.app.verification.shooting
 
@@ -17,16 +18,33 @@
 import io.nordario.app.camera.ImageMetadata
 import kotlin.math.max
 
+/**
+ * @param counterLimit number of results the tally holds; a smaller tally forgets old results sooner
+ * @param requiredMatches matches the tally needs before the detection passes, from 1 to
+ * counterLimit. A counterLimit below REQUIRED_MATCHES therefore needs its own requiredMatches.
+ */
 data class Detection(
     private val detector: ShootingDetector,
     private val rotationDirection: RotationDirection,
     private val filter: ResultProcessor,
-    private val detectorOption: Any?
+    private val detectorOption: Any?,
+    private val counterLimit: Int = COUNTER_LIMIT,
+    private val requiredMatches: Int = REQUIRED_MATCHES
 ) {
+
+    init {
+        require(counterLimit > 0) {
+            "counterLimit must be positive: $counterLimit"
+        }
+        // 0 would pass without any match, and more than counterLimit could never pass.
+        require(requiredMatches in 1..counterLimit) {
+            "requiredMatches must be between 1 and $counterLimit: $requiredMatches"
+        }
+    }
 
     /**
      * Holds the matched (ok) and unmatched (no) counts; detect keeps their sum at most
-     * COUNTER_LIMIT.
+     * counterLimit.
      */
     val counter = DetectorSize()
 
@@ -42,14 +60,14 @@
     fun isPassed(): Boolean {
         val total = counter.ok + counter.no
 
-        // Fewer than 3 results (a quarter of 12) never pass; otherwise ok is divided by at least
-        // 12, so 3 matches out of 3 give 3/12 = 0.25 and pass, while 2 of 3 give about 0.17 and
-        // fail.
-        val ratio = if (total < (COUNTER_LIMIT * 0.25)) 0.0 else {
-            counter.ok.toDouble() / max(total, COUNTER_LIMIT)
+        // Fewer than requiredMatches results never pass; otherwise ok is divided by at least
+        // counterLimit. With the defaults, 3 matches out of 3 give 3/12 = 0.25 and pass, while
+        // 2 of 3 give about 0.17 and fail.
+        val ratio = if (total < requiredMatches) 0.0 else {
+            counter.ok.toDouble() / max(total, counterLimit)
         }
 
-        return ratio >= 0.25
+        return ratio >= requiredMatches.toDouble() / counterLimit
     }
 
     /**
@@ -62,10 +80,11 @@
         lastResult = DetectionResult(isMatched)
 
         // Once the tally is full, each result moves one count between ok and no, so the sum stays
-        // at 12; a match with ok already at 12, or a miss with ok at 0, changes nothing.
-        if (counter.ok + counter.no >= COUNTER_LIMIT) {
+        // at counterLimit; a match with ok already at counterLimit, or a miss with ok at 0,
+        // changes nothing.
+        if (counter.ok + counter.no >= counterLimit) {
             if (isMatched) {
-                if (counter.ok < COUNTER_LIMIT) {
+                if (counter.ok < counterLimit) {
                     ++counter.ok
                     --counter.no
                 }
@@ -85,6 +104,7 @@
     }
 
     companion object {
-        const val COUNTER_LIMIT = 12 // number of recent detection results kept in the counter
+        const val COUNTER_LIMIT = 12 // default number of recent detection results in the counter
+        const val REQUIRED_MATCHES = 3 // default number of matches in the counter needed to pass
     }
 }
